When the catalog is constructed with the wrong kind of bus or message source, the ClassCastException text only names two classes. It should say which argument is wrong, what it must be and what it was, so wiring mistakes are quick to fix. Exception type and null handling stay.

The ClientCatalog constructor accepts a RequestBinding and a MessageSource, but it needs more than those types promise: the binding's bus is cast to MessageRegistry, and the message source is cast to SubjectProvider. Neither requirement shows in the signature. When one is broken, the only text a developer gets is the runtime's own cast message, which pairs two class names and says nothing about the argument they came from. The bus case is the more awkward one, because the offending object is a field inside the binding and not something passed directly.

I want the message to state the requirement in the constructor's own terms. Narrowing the parameter types would express it better, but ComponentFactory calls this constructor with a requestBinding, a messageSource and an itemStore, and I don't want to disturb that call. Catching the ClassCastException and rethrowing it is also possible, but a catch around getSubject() could relabel a cast failure from inside that method. An explicit instanceof test just before each cast is narrower. I keep ClassCastException as the type, so anything relying on it still works, and I leave each test beside its cast so that the order of failures doesn't shift.

Null needs care. A null passes a cast, so today a null bus fails with NullPointerException on reading connection, and a null messageSource does the same on calling getSubject(). A bare instanceof test would turn both into ClassCastException, so each test skips null and lets the existing line fail as it does now.

Take a bus whose class is app.PlainBus, which isn't a MessageRegistry. At present the text is typically along the lines of "class app.PlainBus cannot be cast to class ...MessageRegistry". With the new check it reads "The bus of the RequestBinding must be a MessageRegistry but is app.PlainBus". A message source of class app.PlainSource gives "The MessageSource must be a SubjectProvider but is app.PlainSource". A test should pin down both texts with their exception type, and that a null in either position still gives NullPointerException.

@@ -32,6 +32,13 @@
   public ClientCatalog(RequestBinding requestBinding, MessageSource messageSource, ItemStore itemStore) {
     this.catalog = itemStore;
     Disposable[] disposables = new Disposable[1];
+    // The casts below would fail anyway; these checks only make the message say which argument is
+    // wrong. A null is let through and throws NullPointerException where it is first used.
+    if (requestBinding.bus != null && !(requestBinding.bus instanceof MessageRegistry)) {
+      throw new ClassCastException(
+          "The bus of the RequestBinding must be a MessageRegistry but is "
+              + requestBinding.bus.getClass().getName());
+    }
     SessionHandler sessionHandler = ((MessageRegistry) requestBinding.bus).connection;
     // getClass() serves only as a null check, here and on the subjects below: a null throws
     // NullPointerException before anything is subscribed.
@@ -44,6 +51,12 @@
     Observable distinctReady = readyEvents.map(readyMapper).distinctUntilChanged();
     MappingFunction readyItemsMapper = new MappingFunction(13);
     Observable readyItems = distinctReady.map(readyItemsMapper);
+    // Same as for the bus: a clearer message for a wrong type, and null is left to getSubject().
+    if (messageSource != null && !(messageSource instanceof SubjectProvider)) {
+      throw new ClassCastException(
+          "The MessageSource must be a SubjectProvider but is "
+              + messageSource.getClass().getName());
+    }
     io.reactivex.rxjava3.subjects.PublishSubject subject = ((SubjectProvider) messageSource).getSubject();
     MappingFunction messageItemsMapper = new MappingFunction(11);
     subject.getClass();
